The payment web page behaves badly at its two edges. When the session holds no payment bean, or the pay URL comes back empty, the screen still opens and hands that empty value to the web view, leaving a blank page. When the user closes the screen while a page or redirect is still loading, the load carries on and can show the progress dialog again on an activity that is already finishing. The same can happen when the system destroys the activity without going through close. The screen should close quietly when there is nothing to load, and stop touching the dialog once it is going away.

Today onCreate reads the PayWebBean from MySession and fills url only inside the check that payWebBean is not null. If the bean is missing, url stays null. Nothing checks the result of PayWebBean.getPayUrl either, so a null or blank URL from it goes the same way. onCreate then sets up the buttons, calls initWebView and passes that value straight to webView.loadUrl. The user probably ends up with an empty web view and a close button, with nothing in the code saying why.

The second edge is on the way out. showQuitDliaog dismisses pd and calls finish, but the web view is not stopped. The client still receives callbacks for whatever was in flight. onPageStarted calls pd.show() unconditionally, and shouldOverrideUrlLoading calls view.loadUrl for every link, so a payment page that redirects after the close button is pressed starts a new page and shows the dismissed dialog again on a finishing activity. That is the classic leaked-window situation. onPageFinished calls pd.hide() on the same dialog, which is at best pointless at that point.

There is also a path that never reaches showQuitDliaog. The activity can be destroyed by the system, for instance on a configuration change, while the dialog is up and a page is loading. The class has no onDestroy, so pd is left attached and the web view keeps calling back into a dead activity.

For the missing URL I want the simplest honest behaviour. If url is null or blank after the bean handling, onCreate logs it through Utils.showLog with the existing TAG and calls finish, then returns before any buttons or the web view are set up. I considered showing an error text, but the only string id I know of here is go_tip_pay_msg3, which is the loading message, and inventing a resource name would not resolve at runtime. I also considered reporting through listener, but I do not know the ResultListener methods well enough to call them correctly, so the caller-facing result stays as it is today apart from the screen no longer lingering. Returning early also means initWebView never runs, so pd and webView stay null on that path. Anything later that touches them has to cope with that.

For the closing edge I add a private boolean closed. showQuitDliaog sets it before stopping the load, and onDestroy sets it too. The three client callbacks check it first. onPageStarted and onPageFinished return without touching pd, and shouldOverrideUrlLoading returns true without loading, so navigation is swallowed rather than handed to the system browser. I do not rely on isFinishing() alone inside the callbacks. During a configuration change the activity is destroyed without finishing, so isFinishing() would still be false and the old client would happily call pd.show(). A flag that onDestroy also sets covers both exits.

showQuitDliaog gets a guard at the top: if closed is already set or the activity is finishing, it returns. This matters for two reasons. The close button and the back key can both arrive before the activity disappears, and the second call has nothing to do. More importantly, after the early finish in onCreate, a back key press would reach onKeyDown. That calls showQuitDliaog while webView and pd are still null. isFinishing() is true in that case, so the guard returns before webView.stopLoading() and pd.dismiss() are reached. After the guard, the method stops the web view, dismisses the dialog and finishes, in that order, so no fresh page can start between the dismiss and the finish.

onDestroy sets closed, stops the web view if it exists, dismisses pd if it exists and is showing, and then calls super.onDestroy(). The null checks are needed because of the early-return path above, not as a general habit. When the user closed normally, pd.isShowing() is already false and only the flag and stopLoading run again, which is harmless.

Two worked examples. With no PayWebBean in the session, url is null. Today webView.loadUrl(null) runs and the screen stays open empty. With the change, the log line is written and the activity finishes at once without creating the dialog. With a card payment whose page redirects right after the user taps close, today showQuitDliaog dismisses pd and finishes. The redirect then reaches shouldOverrideUrlLoading, which loads it, and onPageStarted calls pd.show() on the finishing activity. With the change, closed is already true and the load has been stopped, so the callbacks return early and the dialog stays gone.

The header comment says showQuitDliaog dismisses the dialog and ends the activity, and that the client shows the dialog as each page starts. Both become incomplete, so I extend it with the empty-URL behaviour and the fact that the callbacks leave the dialog alone once closing has begun. The comment on shouldOverrideUrlLoading is extended to say links are swallowed after closing. The comment about the no-op cancel listener stays true and is left alone.

A test should pin down three things. An intent launched with no PayWebBean in MySession finishes without calling loadUrl. A second showQuitDliaog call after the first does nothing and does not throw. Invoking the client's onPageStarted after showQuitDliaog or after onDestroy leaves pd not showing.

@@ -2,9 +2,11 @@
  * Shows a payment page in a web view and closes itself on the close button or the back key.
  * onCreate reads the listener and a PayWebBean from MySession and builds the URL with
  * PayWebBean.getPayUrl, passing card number, password and type only when the bean's type is
- * TYPE_CARDPAY. initWebView then sets up the view and creates the progress dialog before the URL
- * is loaded. The web client shows that dialog as each page starts and hides it when the page
- * finishes, and showQuitDliaog dismisses it and ends the activity.
+ * TYPE_CARDPAY. If there is no bean or the URL comes back empty, the activity finishes without
+ * loading anything. initWebView then sets up the view and creates the progress dialog before the
+ * URL is loaded. The web client shows that dialog as each page starts and hides it when the page
+ * finishes, and showQuitDliaog stops loading, dismisses it and ends the activity. Once closing has
+ * begun, through showQuitDliaog or onDestroy, the client callbacks no longer touch the dialog.
  */
 package cn.welleno.sdk.gosdk.view;
 
@@ -39,6 +41,8 @@
 	private Button bun_close;
 	private Button bun_back;
 	private AlertDialog.Builder ad;
+	// Set once the activity is closing, so late web client callbacks leave pd alone.
+	private boolean closed;
 
 	/**
 	 * Must run before webView.loadUrl in onCreate, because it both finds the view and creates pd,
@@ -57,6 +61,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (closed) {
+					return;
+				}
 				pd.hide();
 				Utils.showLog(Utils.DEBUG, TAG, "url=" + url);
 			}
@@ -64,13 +71,22 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A redirect can still start a page after the dialog was dismissed; showing it
+				// again on a closing activity would leak its window.
+				if (closed) {
+					return;
+				}
 				pd.show();
 			}
 
 			// Every link is loaded in this same view and true is returned, so navigation stays
-			// inside the activity and each hop shows and hides the progress dialog again.
+			// inside the activity and each hop shows and hides the progress dialog again. Once
+			// the activity is closing, further links are swallowed instead of loaded.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (closed) {
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -114,6 +130,11 @@
 				url = PayWebBean.getPayUrl(payWebBean);
 			}
 		}
+		if (url == null || url.trim().length() == 0) {
+			Utils.showLog(Utils.DEBUG, TAG, "no pay url, closing");
+			finish();
+			return;
+		}
 		bun_back = (Button) findViewById(ResUtil.getId(this, "bun_back"));
 		bun_back.setText("");
 		bun_close = (Button) findViewById(ResUtil.getId(this, "bun_close"));
@@ -134,10 +155,31 @@
 	}
 
 	public void showQuitDliaog() {
+		// The close button and the back key can both arrive before the activity is gone, and
+		// after an early finish in onCreate there is no web view or dialog to close.
+		if (closed || isFinishing()) {
+			return;
+		}
+		closed = true;
+		webView.stopLoading();
 		// dismiss, unlike the hide used in onPageFinished, removes the dialog so it is not left
 		// attached to the finishing activity.
 		pd.dismiss();
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The activity can also go away without showQuitDliaog, for example on a configuration
+		// change, while a page is still loading and the dialog is up.
+		closed = true;
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
